The price comparison tests only cover callers that send every extra, with a value, for an eBay or an Amazon result. Callers that leave an extra out altogether are not covered: no `amazonPrice` key at all, or no `ItemTitle`. Nor is a search action on an empty field. These are the inputs most likely to crash the screen or leave a stray Amazon row on it, and today nothing would catch that.

Please add cases that pin these down:
- a missing Amazon price hides the Amazon row just as an empty one does;
- a missing item title shows an empty title;
- an empty search still hides the keyboard and leaves the screen open.

No existing check should be dropped.

The test class drives the comparison screen through Robolectric with two fixed sets of extras. The eBay test passes `amazonPrice` as an empty string next to a real `amazonUrl`. It checks that the Amazon row is `View.GONE`, that the eBay row's click opens `ebayUrl`, that the search action hides the keyboard and that the back button finishes the screen. The Amazon test passes `price`, `Title`, `amazonUrl` and `ItemTitle` and checks the texts, the hidden eBay row and the Amazon click. Every key each test sets has a value, so every path tested is a "value present" path.

The gap is the difference between an empty extra and a missing one. The screen probably reads its extras with `getStringExtra`. That returns `""` for the eBay test's `amazonPrice` but `null` when the key was never put. A check such as `amazonPrice.isEmpty()` passes the first case and throws on the second. A check such as `"".equals(amazonPrice)` silently shows the Amazon row with no price. A caller that found no Amazon match may well skip the key rather than send it empty, so this is the edge worth pinning.

Take the same eBay extras under both shapes. With `amazonPrice` set to `""`, the row is hidden today, as the existing assertion shows. With the key absent, nothing in the class says what happens. The new case expects `tvEbayPrice` to read `£12.50`, the Amazon row to be `GONE`, and the eBay click still to open `http://ebay.example/item/1`. The last check matters because a screen that half-fails in `onCreate` could show the price and still never wire the click.

To build both shapes without copying the eight `putExtra` calls, I move the eBay intent into a helper that takes the Amazon price. Passing `null` leaves the key out entirely, rather than putting a null value. `putExtra("amazonPrice", (String) null)` would still make `hasExtra` true, and that is not what a caller skipping the key produces. The first test then calls the helper with `""`, so its extras and all of its assertions stay exactly as they are. Only the order of keys in the bundle changes, which a bundle does not care about.

For the search field, the existing test only presses search on whatever the field holds after setup, which is probably empty already, but nothing states that. The case I care about is a user pressing search with nothing typed. The keyboard should still go away, and the screen should not treat the empty query as a reason to close. I pull the show-keyboard, press-search and assert-hidden steps into a shared helper. Then the first test and the new empty-field test check exactly the same thing, and the comment explaining why the keyboard is shown first stays with those steps.

The new empty-field test sets the text to `""` explicitly before the action, so the input is named rather than assumed. Afterwards it asserts `isFinishing()` is false. I deliberately do not assert that no activity was started. Whether an empty search launches anything is not something the existing lines describe, and guessing it would make the test brittle rather than sharper.

On the Amazon side, the natural missing key is `ItemTitle`. The Amazon extras without it should still open the screen. `tvItemTitle` should read `""`, which is what `TextView.setText(null)` yields if the screen passes the extra straight through, as it probably does. The Amazon price `£9.99` should still show as given, proving the rest of the screen filled in normally. If the screen instead formats the title before setting it, this test is where that null handling will surface.

I considered adding a variant for a missing `ebayUrl` with a click assertion. However, the existing lines give no hint whether such a click should open nothing or open an empty view intent, so any expectation there would be invented. The same goes for an eBay price that already carries a `£`. The cases I add rest only on behaviour the file already describes: empty price hides the row, search hides the keyboard, and texts are shown as passed. Each one extends that behaviour to a missing or empty input.

The header comment says the tests use the extras a caller passes for an eBay or an Amazon result. After this it would undersell what is covered. I extend it to mention callers that leave an extra out or send it empty, and the empty search field, so the comment stays true.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the first test still checks the title, price, name, hidden Amazon row, click intent, keyboard and back button. The Amazon test is untouched apart from a new sibling after it. All calls used are already in the file: `start`, `text`, `shadowOf`, `performClick` and `isFinishing`, plus `Intent.putExtra` and `EditText.setText`. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens PriceComparisonFragment, which Robolectric builds as an activity, with the extras a caller
- * passes for an eBay or an Amazon result. The tests check the texts shown, which row is hidden,
- * the view intent each row's click starts, keyboard handling on search and the back button.
+ * passes for an eBay or an Amazon result, including callers that leave an extra out or send it
+ * empty. The tests check the texts shown, which row is hidden, the view intent each row's click
+ * starts, keyboard handling on search, also with an empty search field, and the back button.
  */
 package com.app.snapup;
 
@@ -39,15 +40,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheEbayExtrasHidesARowWithoutPriceAndOpensTheOther() {
-        // eBay-side extras with an empty amazonPrice and a non-empty amazonUrl.
+    private static Intent ebayIntent(String amazonPrice) {
+        // eBay-side extras with a non-empty amazonUrl. A null amazonPrice leaves the key out
+        // altogether, as a caller with no Amazon match may do, instead of passing it empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceComparisonFragment.class)
                 .putExtra("EbayData", "Ebay").putExtra("Image", "file:///item.png")
                 .putExtra("priceEbay", "12.50").putExtra("TitleEbay", "Desk lamp, used")
                 .putExtra("ebayUrl", "http://ebay.example/item/1").putExtra("amazonUrl", "http://amazon.example/item/1")
-                .putExtra("amazonPrice", "").putExtra("ItemTitle", "Desk lamp");
-        PriceComparisonFragment screen = start(intent);
+                .putExtra("ItemTitle", "Desk lamp");
+        if (amazonPrice != null) {
+            intent.putExtra("amazonPrice", amazonPrice);
+        }
+        return intent;
+    }
+
+    private static void assertSearchHidesKeyboard(PriceComparisonFragment screen) {
+        EditText search = screen.findViewById(R.id.etSearch);
+        InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is shown first, so the assertion proves that the search action hides it.
+        imm.showSoftInput(search, 0);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void showsTheEbayExtrasHidesARowWithoutPriceAndOpensTheOther() {
+        // eBay-side extras with an empty amazonPrice and a non-empty amazonUrl.
+        PriceComparisonFragment screen = start(ebayIntent(""));
         assertEquals("Desk lamp", text(screen, R.id.tvItemTitle));
         // The eBay price arrives as "12.50" and is shown with a "£" added, unlike the Amazon price
         // in the other test, which is shown exactly as passed.
@@ -62,15 +81,29 @@
         // The click opens ebayUrl as an ACTION_VIEW intent.
         assertEquals("http://ebay.example/item/1", opened.getDataString());
 
-        EditText search = screen.findViewById(R.id.etSearch);
-        InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is shown first, so the assertion proves that the search action hides it.
-        imm.showSoftInput(search, 0);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertSearchHidesKeyboard(screen);
 
         screen.findViewById(R.id.ivBackComparison).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void ebayExtrasWithoutAnAmazonPriceKeyHideTheAmazonRowToo() {
+        // No amazonPrice key at all must be treated like an empty one, not as a price to show.
+        PriceComparisonFragment screen = start(ebayIntent(null));
+        assertEquals("£12.50", text(screen, R.id.tvEbayPrice));
+        assertEquals(View.GONE, screen.findViewById(R.id.llAmazon).getVisibility());
+        screen.findViewById(R.id.llEbay).performClick();
+        assertEquals("http://ebay.example/item/1", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void searchingWithAnEmptyFieldStillHidesTheKeyboardAndKeepsTheScreen() {
+        PriceComparisonFragment screen = start(ebayIntent(""));
+        EditText search = screen.findViewById(R.id.etSearch);
+        search.setText("");
+        assertSearchHidesKeyboard(screen);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -89,4 +122,16 @@
         screen.findViewById(R.id.llAmazon).performClick();
         assertEquals("http://amazon.example/item/1", shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void amazonExtrasWithoutAnItemTitleShowAnEmptyTitle() {
+        // A caller may leave ItemTitle out; the screen still opens and fills the Amazon row.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceComparisonFragment.class)
+                .putExtra("AmazonData", "Amazon")
+                .putExtra("price", "£9.99").putExtra("Title", "Desk lamp, new")
+                .putExtra("amazonUrl", "http://amazon.example/item/1");
+        PriceComparisonFragment screen = start(intent);
+        assertEquals("", text(screen, R.id.tvItemTitle));
+        assertEquals("£9.99", text(screen, R.id.tvAmazonPrice));
+    }
 }
